The widget's queue list always starts at the first track of the queue. With a long queue the playing track can sit far down the list, so the user has to scroll past everything already played to see what comes next. Widgets should be able to ask for an "upcoming only" list that starts at the playing track, by setting the boolean intent extra "widget_queue_upcoming_only" on the service intent. Numbering, highlighting and tap-to-play must still refer to the real queue positions. Without the extra, the list must behave exactly as it does now.

Right now the factory snapshots the whole music list in onDataSetChanged, and getCount returns ListUtils.size(queue). Row positions map one to one onto queue positions. The row number is position + 1. The highlight is position == currentIndex. The item comes from queue.get(position), and the click fill-in carries position as "music_action_data". No part of that mapping can start anywhere other than queue index 0. For a widget that mainly wants to show what plays next, that is the gap.

I want one offset, computed at refresh time, that says which queue position appears in row 0. Every place that currently treats the row position as the queue position then uses position + offset instead. getCount shrinks by the same offset. With offset 0 all of this reduces to today's arithmetic, which is how I keep the default unchanged.

The offset is taken from currentIndex, which is already part of the snapshot, so no new call into AudioController is needed. I only apply it when the snapshot is consistent: upcoming mode is on, currentIndex is at least 0, and currentIndex is less than the snapshot size. If nothing is playing and the index is negative, or the index is stale and past the end of a shorter list, the offset stays 0 and the whole queue is shown. That is better than an empty list or a negative count. Because the offset is always below the size when it is non-zero, getCount can simply return size minus offset without going below 0.

The option has to come from somewhere. The service builds factories from the incoming intent, and BaseWidget already constructs that intent for the service, so a boolean extra read in onGetViewFactory is the natural channel. I expose the key as a public constant so widget code does not repeat the string. The factory gets a second constructor that takes the flag. The existing single-argument constructor delegates with false, so the test that builds new QueueViewsFactory(app.getPackageName()) compiles and behaves as before.

I considered rotating the list so the played tracks wrap around after the last one. That would make row positions non-monotonic and complicate the displayed numbers for little gain. I also considered choosing the behaviour from the renderer settings in onDataSetChanged, the way the dark flag is read. But I don't know of an existing setting for this, and tying a list-shape choice to the colour renderer would be odd. A per-intent flag lets each widget layout decide.

The click path matters most. WidgetClickEventReceiver turns "music_action_data" into a track change by queue index, so the fill-in must carry the queue position, not the row. If it carried the row, tapping row 0 in upcoming mode would jump to the first track of the queue. The displayed number also stays the real queue number, so a user can still tell where they are in the queue. The comment that promises "tapping row 3 delivers data 3" is only true without an offset and needs to say so. The comment about failed reads should speak of the queue position rather than the row position.

For getItemId I return the queue position as well. Ids then stay tied to the track slot they show. That matches the intent of hasStableIds more closely than the row index would once rows can shift between refreshes.

Here are two concrete cases, with a queue of five tracks and currentIndex 2. Without the extra, nothing changes. getCount is 5, row 0 shows "1" with queue[0], row 2 is highlighted and shows "3", and tapping row 2 sends data 2. With the extra set to true, getCount is 3. Row 0 shows "3", is highlighted, shows queue[2] and sends data 2. Row 2 shows "5", shows queue[4] and sends data 4. With the extra set but currentIndex at -1, the offset is 0 and the result matches the first case except that no row is highlighted.

One caveat sits outside this class. RemoteViewsService probably keys its factories by Intent.filterEquals, which ignores extras. So a widget that shows both modes at once should give the two intents different data, or one factory may be reused for both. That is a concern for whoever sets the extra; this class just honours what it receives. The null check on the intent in onGetViewFactory only keeps the default path safe. It is not meant as a general guard.

A test should pin down three things. First, the single-argument constructor still yields the full count and data equal to the row. Second, an upcoming-only factory with a valid current index reports size minus index, highlights row 0, and puts the queue position into the fill-in extra. Third, an upcoming-only factory falls back to the full list when the current index is -1 or at least the queue size.

@@ -30,14 +30,30 @@
 
 public class WidgetQueueService extends RemoteViewsService {
 
+    /**
+     * Optional boolean extra on the service intent. When true, the list starts at the playing
+     * track and hides the tracks before it; absent or false keeps the full queue.
+     */
+    public static final String EXTRA_UPCOMING_ONLY = "widget_queue_upcoming_only";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        return new QueueViewsFactory(getPackageName());
+        boolean upcomingOnly = intent != null && intent.getBooleanExtra(EXTRA_UPCOMING_ONLY, false);
+        return new QueueViewsFactory(getPackageName(), upcomingOnly);
     }
 
     public static class QueueViewsFactory implements RemoteViewsFactory {
 
         private final String packageName;
+        /**
+         * When true, rows start at the playing track instead of at the head of the queue.
+         */
+        private final boolean upcomingOnly;
+        /**
+         * Queue position shown in row 0; recomputed on every onDataSetChanged and always 0 unless
+         * upcomingOnly is set and the current index lies inside the snapshot.
+         */
+        private int offset;
         /**
          * Raw list whose entries are cast to Music in getViewAt; it is replaced on every
          * onDataSetChanged.
@@ -54,8 +70,13 @@
         private int dividerColor;
 
         public QueueViewsFactory(String pkName) {
+            this(pkName, false);
+        }
+
+        public QueueViewsFactory(String pkName, boolean upcomingOnly) {
             super();
             this.packageName = pkName;
+            this.upcomingOnly = upcomingOnly;
         }
 
         @Override
@@ -72,7 +93,7 @@
 
         @Override
         public int getCount() {
-            return ListUtils.size(queue);
+            return ListUtils.size(queue) - offset;
 
         }
 
@@ -86,18 +107,21 @@
             RemoteViews view = new RemoteViews(packageName, R.layout.widget_queue_item);
             // The current row uses the theme accent colour for position, title and artist; other
             // rows use the renderer's title and artist colours.
-            boolean isCurrent = position == currentIndex;
+            // Row positions are shifted by offset so that highlight, number, item and click all
+            // refer to the same queue position.
+            int queuePosition = position + offset;
+            boolean isCurrent = queuePosition == currentIndex;
             view.setInt(R.id.widget_queue_item_divider, "setBackgroundColor", dividerColor);
             view.setInt(R.id.widget_queue_item_position, "setTextColor", (isCurrent) ? highlightColor : titleColor);
             view.setInt(R.id.widget_queue_item_title, "setTextColor", (isCurrent) ? highlightColor : titleColor);
             view.setInt(R.id.widget_queue_item_artist, "setTextColor", (isCurrent) ? highlightColor : artistColor);
-            // The shown number is 1-based, so position 0 displays "1".
-            view.setTextViewText(R.id.widget_queue_item_position, Integer.toString(position + 1));
+            // The shown number is the 1-based queue position, so queue position 0 displays "1".
+            view.setTextViewText(R.id.widget_queue_item_position, Integer.toString(queuePosition + 1));
             // If reading the item fails, for example because the snapshot is shorter than the
-            // position or an entry is not a Music, the row still renders with "unknown" text
+            // queue position or an entry is not a Music, the row still renders with "unknown" text
             // instead of failing.
             try {
-                Music item = (Music) queue.get(position);
+                Music item = (Music) queue.get(queuePosition);
                 view.setTextViewText(R.id.widget_queue_item_title, item.getTitle());
                 view.setTextViewText(R.id.widget_queue_item_artist, item.getArtist());
 
@@ -107,9 +131,10 @@
             }
 
             // Its action matches the receiver's queue-row branch. The platform merges this fill-in
-            // into the click template set on the collection, so tapping row 3 delivers data 3.
+            // into the click template set on the collection. The data is the queue position, so
+            // tapping row 3 delivers data 3 for the full queue and data 3 + offset otherwise.
             final Intent fillInIntent = new Intent("music_action_change_music2");
-            fillInIntent.putExtra("music_action_data", position);
+            fillInIntent.putExtra("music_action_data", queuePosition);
             fillInIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
             view.setOnClickFillInIntent(R.id.widget_queue_item, fillInIntent);
@@ -123,8 +148,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are plain positions, which is what lets hasStableIds report true.
-            return position;
+            // Ids are queue positions, which is what lets hasStableIds report true.
+            return position + offset;
         }
 
         @Override
@@ -139,6 +164,10 @@
             }
             queue = AudioController.getInstance().getMusicList(true);
             currentIndex = AudioController.getInstance().getCurrentIndex();
+            // Upcoming-only lists start at the playing track; with no current index inside the
+            // snapshot the whole queue is shown as before.
+            int size = ListUtils.size(queue);
+            offset = (upcomingOnly && currentIndex >= 0 && currentIndex < size) ? currentIndex : 0;
             highlightColor = ThemeManager.getInstance().getCurrentTheme().getAccentColor();
             // The colours come from the renderer of the widget context registered under "List".
             // The dark setting is passed into getTextColor as isLightAll for each view id,
